The start tests cover each path only once, and in one direction. Every section flag is checked in a single state, so a section that never reacts to its flag passes for half the flags. A stored user is never combined with maintenance or with an unreachable server, though those checks are meant to come before home. After a refused password, nothing shows that the form still accepts a correct second attempt. Please extend the start tests to cover these cases without weakening any existing check, because these are the paths a real launch takes most often.

The class runs the app's start path against a seeded local server. `seed()` sets five section flags to a fixed mix. `wallet_system`, `number_session` and `menu_section` are "no", while `game_play_section` and `starline_and_jackpot_section` are "yes". It turns maintenance on only when the running test's name starts with "maintenance". The only test that checks the sections on home is `startSavesSettingsAndSkipsTheFormForAStoredUser`. It asserts `View.GONE` for wallets, the number session and the bottom navigation, and `View.VISIBLE` for `play_text` and the starline section.

That pins each flag in one state only. Suppose the home screen hid the wallets unconditionally. The test would still pass, because wallets are expected gone anyway. The same goes for a `play_text` that is always visible. The comment above the flags says "each 'no' should hide its section and each 'yes' should show it", but nothing checks the other half of that sentence. To test it, every section has to be seen under the opposite flag as well.

The natural lever is the one the class already uses for maintenance: the `TestName` rule read inside `seed()`. I let a name prefix of "inverted" flip all five flags. Then `wallet_system` becomes "yes", `game_play_section` "no", `number_session` "yes", `starline_and_jackpot_section` "no" and `menu_section` "yes". The default mix stays exactly as it is for every other test. Take `startSavesSettings…` as an example. Its name starts with neither prefix, so it still gets "no" for wallets and still expects `View.GONE`. For `invertedFlagsSwapEverySection`, the same seed call yields "yes" for wallets, and the test expects `View.VISIBLE`. Together the two tests see every section both shown and hidden.

I considered a second test class with its own `seed()` override. That would duplicate `opened`, `loginForm` and `errorShown`, and split tests of one screen across two files. The name-prefix switch is already the established pattern here, so extending it is the smaller and more consistent step. I also mend the rule's javadoc, which currently says the rule exists only for the maintenance seed, and the comment in `seed()`.

Two tests now need the five visibility checks, so I pull them into a private `assertSections(home, wallets, play, numbers, starline, menu)`. It takes one boolean per section and maps true to `View.VISIBLE` and false to `View.GONE`. Each assertion gets the section's name as its message, so a failure says which section was wrong. The existing test calls it with false, true, false, true, false. These are exactly the five expectations it asserts today, so no check is loosened; it only gains messages. The inverted test calls it with the opposite pattern.

The stored-user setup is also going to repeat. The existing test logs in synchronously through `NetworkClient.getmInstance().getApi().login("demo", "demo123", Variables.app_id)` and saves the returned user with `SaveUser`. I move those two statements into a private `storedUser()` that declares `throws Exception`, just as the test method does. The first test then reads as setup, launch and checks, and its comment is reworded to point at the helper.

The second gap is maintenance combined with a saved user. The class comment orders the launcher as settings and maintenance first, then home for a stored user. The only maintenance test, however, runs with no saved user. So it cannot tell whether maintenance really comes first, or whether it only runs on the way to the login form. `maintenanceWinsOverAStoredUser` starts with "maintenance", so `seed()` turns the status on. It stores the user, launches the login screen and expects `opened(login, MaintainanceActivity.class)`, with the login screen finishing. It also expects the screen text to contain "Scheduled server upgrade". `opened` returns whatever `next` yields for the expected class, so home opening instead should fail there. One thing still has to be checked: the seeded server probably answers the direct login call even while maintenance is on, since that call bypasses the app's start checks. If it did not, `storedUser()` would fail before the launch rather than silently passing.

The third gap is an unreachable server with a saved user. `startWithoutTheServerShowsTheError` stops the server before the launch and expects the "Sorry ! Server Not Reachable !" dialog, a hidden form and no started activity. A saved user might take a different branch, one that heads straight for home without waiting for the settings. `startWithoutTheServerShowsTheErrorEvenForAStoredUser` covers that. It stores the user while the server still runs, then calls `server.stop()` and launches. It asserts the same three things: the error text, `login_form` not shown, and `peekNextStartedActivity()` null. The order matters, because stopping first would make `storedUser()` itself fail with a connection error.

The fourth gap is recovery after a refused login. `logInRefusesEmptyFieldsAndAWrongPassword` ends right after the "Invalid user id or password" dialog. The new `logInAfterAWrongPasswordStillOpensHome` reaches the form through `loginForm()` and types "demo" and "wrong". It then waits for that dialog. It dismisses the dialog as a user would, through `ShadowDialog.getLatestDialog().dismiss()`, using the `Dialog` type the file already imports. Then it types "demo123" and taps again. It expects `MainActivity` to open, `isLoggedIn()` to be true and the saved user's `getUserid()` to be "demo".

Take that last test with the wrong password as the example input. The server refuses it, so `errorShown()` returns text containing "Invalid user id or password", and nothing is started yet. After the second tap with "demo123", `opened` waits until `peekNextStartedActivity()` is non-null and then returns the home screen. Without that recovery path, a button left disabled or a half-finished request after the failure would go unnoticed by the existing tests.

Edge cases around the name switch matter because `seed()` runs for every test. No existing or new test name starts with both prefixes, so at most one branch applies to each test. `startWithoutTheServer…` and `logIn…` begin with neither, so they keep the default flag mix and maintenance off. `maintenanceShowsTheReasonAndDate` and `maintenanceWinsOverAStoredUser` both begin with "maintenance", so both get the status on. Neither checks section flags, so the default mix under them is irrelevant.

Nothing outside the class changes. `launch`, `next`, `waitFor`, `type`, `click`, `text` and `dialogText` are used as before, and `server.stop()` is used the way the existing error test uses it. No new import is needed: `View`, `Dialog`, `User`, `NetworkClient`, `Variables`, `SharedPrefrense` and `ShadowDialog` are all imported already. The only new members are private helpers and public test methods. Other files that rely on this class, if any, keep the same `seed()` signature and behaviour for every test name they already had.

Taken together, the new cases pin down four things. Each section responds to its flag in both directions. Maintenance comes before the stored-user shortcut. An unreachable server blocks the start even for a saved user. A refused login leaves the form usable. All original assertions stay in place, either as they are or spelled out through `assertSections` with the same expected values.

@@ -41,23 +41,25 @@
 public class StartTest extends AppTest {
     /**
      * The rule holds the running test's method name, which seed() reads, so the maintenance seed
-     * is produced only while such a test runs.
+     * and the inverted section flags are produced only while tests named for them run.
      */
     @Rule
     public TestName test = new TestName();
 
-    /** Mixed section flags; maintenance on for the maintenance test. */
+    /** Mixed section flags, flipped for the inverted test; maintenance on for maintenance tests. */
     @Override
     protected JsonObject seed() {
         // The first test checks these five flags on home: each "no" should hide its section and
-        // each "yes" should show it.
+        // each "yes" should show it. A test whose name starts with "inverted" gets every flag
+        // flipped, so that each section is seen both shown and hidden.
         JsonObject seed = super.seed();
         JsonObject settings = seed.getAsJsonObject("settings");
-        settings.addProperty("wallet_system", "no");
-        settings.addProperty("game_play_section", "yes");
-        settings.addProperty("number_session", "no");
-        settings.addProperty("starline_and_jackpot_section", "yes");
-        settings.addProperty("menu_section", "no");
+        boolean inverted = test.getMethodName().startsWith("inverted");
+        settings.addProperty("wallet_system", inverted ? "yes" : "no");
+        settings.addProperty("game_play_section", inverted ? "no" : "yes");
+        settings.addProperty("number_session", inverted ? "yes" : "no");
+        settings.addProperty("starline_and_jackpot_section", inverted ? "no" : "yes");
+        settings.addProperty("menu_section", inverted ? "yes" : "no");
         if (test.getMethodName().startsWith("maintenance")) {
             seed.getAsJsonObject("maintenance").addProperty("status", "on");
         }
@@ -91,13 +93,38 @@
         return dialogText();
     }
 
-    @Test
-    public void startSavesSettingsAndSkipsTheFormForAStoredUser() throws Exception {
-        // This logs in through the app's own Api, synchronously, to get the server's user, then
-        // stores it so that the launch below finds a saved user and goes straight to home.
+    /**
+     * Logs in through the app's own Api, synchronously, to get the server's user, and stores it so
+     * that a later launch finds a saved user.
+     */
+    private static User storedUser() throws Exception {
         User user = NetworkClient.getmInstance().getApi().login("demo", "demo123", Variables.app_id)
                 .execute().body().getUser();
         SharedPrefrense.getmInstance(RuntimeEnvironment.getApplication()).SaveUser(user);
+        return user;
+    }
+
+    /** Checks the five sections on home, true meaning the section is shown. */
+    private static void assertSections(MainActivity home, boolean wallets, boolean play,
+            boolean numbers, boolean starline, boolean menu) {
+        assertEquals("wallets", visibility(wallets), home.findViewById(R.id.wallets).getVisibility());
+        assertEquals("play_text", visibility(play), home.findViewById(R.id.play_text).getVisibility());
+        assertEquals("number_session", visibility(numbers),
+                home.findViewById(R.id.number_session).getVisibility());
+        assertEquals("starline_and_jackpot_section", visibility(starline),
+                home.findViewById(R.id.starline_and_jackpot_section).getVisibility());
+        assertEquals("bottom_navigation", visibility(menu),
+                home.findViewById(R.id.bottom_navigation).getVisibility());
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    @Test
+    public void startSavesSettingsAndSkipsTheFormForAStoredUser() throws Exception {
+        // The stored user makes the launch below find a saved user and go straight to home.
+        storedUser();
         LoginActivity login = launch(LoginActivity.class);
         MainActivity home = opened(login, MainActivity.class);
         assertTrue(login.isFinishing());
@@ -105,11 +132,19 @@
         // With the seed above, wallet_system "no" hides wallets, game_play_section "yes" shows
         // play_text, number_session "no" hides its section, starline "yes" shows its section and
         // menu_section "no" hides the bottom navigation.
-        assertEquals(View.GONE, home.findViewById(R.id.wallets).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.play_text).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.number_session).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.starline_and_jackpot_section).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.bottom_navigation).getVisibility());
+        assertSections(home, false, true, false, true, false);
+    }
+
+    @Test
+    public void invertedFlagsSwapEverySection() throws Exception {
+        // The test name starts with "inverted", so seed() flipped all five flags: wallets, the
+        // number session and the bottom navigation now show, while play_text and the starline
+        // section hide.
+        storedUser();
+        LoginActivity login = launch(LoginActivity.class);
+        MainActivity home = opened(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertSections(home, true, false, true, false, true);
     }
 
     @Test
@@ -124,9 +159,33 @@
     }
 
     @Test
+    public void maintenanceWinsOverAStoredUser() throws Exception {
+        // A saved user would normally skip to home, but maintenance is checked first, so the
+        // start must stop at the maintenance screen even then.
+        storedUser();
+        LoginActivity login = launch(LoginActivity.class);
+        MaintainanceActivity maintenance = opened(login, MaintainanceActivity.class);
+        assertTrue(login.isFinishing());
+        String shown = text(maintenance);
+        assertTrue(shown, shown.contains("Scheduled server upgrade"));
+    }
+
+    @Test
     public void startWithoutTheServerShowsTheError() {
         // Stopping the server before the launch makes the start's first requests fail, so an error
         // dialog is expected, and neither the form nor another screen may appear.
+        server.stop();
+        LoginActivity login = launch(LoginActivity.class);
+        assertTrue(errorShown().contains("Sorry ! Server Not Reachable !"));
+        assertFalse(login.findViewById(R.id.login_form).isShown());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void startWithoutTheServerShowsTheErrorEvenForAStoredUser() throws Exception {
+        // The user is stored while the server still runs; only then is it stopped, so a saved
+        // user must not let the start skip past the failed requests to home.
+        storedUser();
         server.stop();
         LoginActivity login = launch(LoginActivity.class);
         assertTrue(errorShown().contains("Sorry ! Server Not Reachable !"));
@@ -175,4 +234,22 @@
         assertFalse(SharedPrefrense.getmInstance(login).isLoggedIn());
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
+
+    @Test
+    public void logInAfterAWrongPasswordStillOpensHome() {
+        LoginActivity login = loginForm();
+        type(login, R.id.user_id, "demo");
+        type(login, R.id.password, "wrong");
+        click(login, R.id.btn_login);
+        assertTrue(errorShown().contains("Invalid user id or password"));
+        // Closing the error dialog as a user would, the form must still accept a second attempt
+        // and the right password must then open home and save the user.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.dismiss();
+        type(login, R.id.password, "demo123");
+        click(login, R.id.btn_login);
+        opened(login, MainActivity.class);
+        assertTrue(SharedPrefrense.getmInstance(login).isLoggedIn());
+        assertEquals("demo", SharedPrefrense.getmInstance(login).getUser().getUserid());
+    }
 }
